App events go out with whatever activity and fragment names the getter supplies by default. When it has no activity name to give, the event is sent without one, even if a page event naming the page was sent just before. Such app events cannot be tied to a page in the analytics.

When the getter has no activity name, an app event should carry the activity and fragment names of the last page event sent, both from that same page. If no page event has been sent yet, or the getter does supply an activity name, app events should stay as they are. Page events must not change, and no activity or fragment may be kept alive for this.

sendAppEvent asks the getter for an activity name and a fragment name without passing any instance, and forwards both answers directly to the use case. The existing comment admits this: app events carry whatever the getter returns by default. If that answer holds no activity name, nothing here makes up for it, and the event leaves without a page.

The information is often at hand, though. sendPageEvent receives the real activity and the optional fragment, resolves their names, sends them and then forgets them. App events probably cover moments such as the app going to the background, when the getter may well have no current activity while the page just reported is exactly the context an analyst wants. So the cause is that the two methods share nothing.

I let the logger remember the names from the last page event and use them only when the getter comes back empty. One alternative is to give sendAppEvent an activity parameter, but that pushes the problem onto the callers, who probably have no instance at that moment, and it changes a method they already use. Another is to hold on to the Activity and resolve its name later, which would keep a destroyed screen in memory. Keeping two strings avoids both.

The two names have to travel together. If I filled each missing name separately, an app event could pair the getter's current activity with a fragment from an earlier one, or the reverse. So the activity name decides: when the getter supplies one, its fragment name is used as it stands, even if null; when it does not, both names come from the remembered page. That means a fragment name the getter returns without any activity name gives way to the remembered pair, which I accept because such a name has no page to belong to. I treat an empty string like null, since neither identifies an activity.

Take a page event for an activity named CheckoutActivity with a fragment named PaymentFragment, followed by an app event for which the getter returns null for both names. Today the app event is sent with null and null. With the new lines it is sent with CheckoutActivity and PaymentFragment. If the getter instead returns HomeActivity and null for that app event, it goes out as HomeActivity and null both before and after, because the remembered fragment is not mixed in.

Before any page event there is nothing to fall back on, and then the getter's own answer is passed on, so null stays null and an empty string stays empty. A page event without a fragment replaces the whole remembered pair, so an older fragment name does not linger. "Last" here means the last page event sent, not necessarily the screen on top: if a closing page reports after the next one has opened, the closing page is the one remembered. Whether that happens depends on the order in which events are sent, which still has to be checked against the lifecycle callbacks.

Threading deserves some care, because AnalyticsLifeCycleLogger extends this class and also takes part in UI hang monitoring, so calls may come from more than one thread. I keep the two names in one immutable object behind a volatile field, so a reader sees either the old page or the new one in full. The constructor and both public methods keep their signatures, so that subclass needs no change. The page event still gets its activity name as a non-null string, which is why I hold it in a local value instead of reading it back from the nullable holder.

Tests with a fake getter and a recording use case should pin down the fallback after a page event, the untouched values when no page event has gone out, the getter's names winning when it has an activity name, and an activity-level page event clearing an earlier fragment name. A final check should confirm that the page event itself still passes on its names, element, time and hang duration unchanged.

@@ -16,6 +16,21 @@
     private val lifeCycleGetter: LifeCycleGetter,
     private val lifeCycleEventUseCase: LifeCycleEventUseCase
 ) {
+
+    /**
+     * Activity and fragment names that belong to the same page.
+     * @property activityName the name of the activity, if known
+     * @property fragmentName the name of the fragment, if the page has one
+     */
+    private class PageNames(val activityName: String?, val fragmentName: String?)
+
+    /**
+     * Names of the page whose event was sent last, null until a page event is sent.
+     * Only the names are kept, so that no activity or fragment is held in memory. They are
+     * replaced together, so that other threads never see the names of two different pages.
+     */
+    @Volatile
+    private var lastPage: PageNames? = null
 
     /**
      * Returns the name of the given activity.
@@ -42,13 +57,24 @@
     private fun fragmentName(): String? = lifeCycleGetter.getFragmentName()
 
     /**
+     * Returns the names an app event has to carry.
+     * @return the names given by the getter or, if it has no activity name, those of the
+     * last page event. Without a previous page event the getter's names are returned as they are.
+     */
+    private fun appEventPage(): PageNames {
+        val current = PageNames(activityName = activityName(), fragmentName = fragmentName())
+        return if (current.activityName.isNullOrEmpty()) lastPage ?: current else current
+    }
+
+    /**
      * Sends an app event. See [LifeCycleEventUseCase] for methods more
      * @param type the type of app event to send
      */
     fun sendAppEvent(type: AppEventDescription) {
-        // App events carry whatever names the getter returns by default rather than those of a
-        // specific instance.
-        lifeCycleEventUseCase.sendAppEvent(activityName = activityName(), fragmentName = fragmentName(), type = type)
+        // App events have no instance of their own, so they carry the getter's default names or
+        // those of the last page event when the getter has no activity name.
+        val page = appEventPage()
+        lifeCycleEventUseCase.sendAppEvent(activityName = page.activityName, fragmentName = page.fragmentName, type = type)
     }
 
     /**
@@ -61,9 +87,13 @@
      */
     fun sendPageEvent(activity: Activity, fragment: Fragment?, element: PageEventElement, time: String, hangDuration: Long?) {
         // fragmentName is null for activity-level events, where no fragment is passed.
+        val pageActivityName = activityName(activity = activity)
+        val pageFragmentName = fragmentName(fragment)
         lifeCycleEventUseCase.sendPageEvent(
-            activityName = activityName(activity = activity), fragmentName = fragmentName(fragment), element = element, time = time, hangDuration = hangDuration
+            activityName = pageActivityName, fragmentName = pageFragmentName, element = element, time = time, hangDuration = hangDuration
         )
+        // Remembered for app events that are sent while the getter has no activity name.
+        lastPage = PageNames(activityName = pageActivityName, fragmentName = pageFragmentName)
     }
 
 }
